A moment page checks whether the moment has ended only once, while its view is being set up. If the moment ends while the page is open, the button stays enabled with its "Shop" text, the live chip stays, and a tap still opens the feed of a finished drop.

The page should switch to its ended look when the end time passes, including after a return from the background, and a tap after the end should open nothing and send no event. During the last ten minutes, the live chip should count down, for example "Ends in 9:59".

The end of a moment is evaluated in exactly one place today, the `if (moment.endTime.isBeforeNow)` in `onViewCreated`. If the condition holds, the button reads "Drop has ended", turns grey and is disabled, and the live chip is hidden. Otherwise the button reads "Shop " plus `buttonText`. The condition is correct, but its answer is only valid for the instant at which the view is set up, and nothing in this block arranges for a second look.

That matters because a timed drop is the kind of page people keep open until the end. The comment above the condition says the listener only responds for moments still running, and that is true only if the moment does not end while its page is open. Once it does, the button is still enabled, so the listener sends its "Moments Click To Feed" event and calls `ZalleNorActivity.launch` for a moment that is over.

Take a moment that ends at 20:00:00.000 with a `buttonText` of "Sneakers", on a page opened at 19:45:00.000. Under the present lines, the condition is false at 19:45, so the button reads "Shop Sneakers". At 20:05 it still reads "Shop Sneakers", it is still enabled, and the live chip still claims the moment is running. Only a newly created view would show the ended look.

The smallest repair would be to repeat the check in the click listener. That stops the useless launch, but the page would go on advertising a live drop until somebody taps it. Observing the list of moments in the view model is no answer either, because the end time passing is not a change in the data, so no new list has to arrive at that moment. What the page needs is a wake-up derived from `endTime`, so I schedule one.

I want a single method, `updateEndState`, that looks at the clock, brings the page in line with it and queues its own next run through `postDelayed` on the root view. The ended look moves into `showMomentEnded`, which both `onViewCreated` and `updateEndState` call, so there is one description of that look. A moment that has already ended when its view is created therefore gets the same text, tint, disabled button and hidden chip in `onViewCreated` as it does now.

Since the page is going to follow the clock anyway, the last ten minutes can be made visible to the viewer. The live chip is the natural place, because it is the element that speaks about the moment being live, and the button text has to keep saying what a tap does. Outside the ten minutes, the chip shows the label from the layout, which I keep in `liveLabel` when the view is created. Restoring that label also covers a device clock that is set back during the countdown. The chip probably sizes itself to its text, but the layout should be checked with the longest string, "Ends in 10:00".

The delays need care at the boundaries. `isBeforeNow` is strict, so a moment whose end equals the current millisecond has not ended yet, and I keep that meaning by testing `remainingMillis < 0L`. If the run were queued for exactly the remaining time, it could fire with zero milliseconds left and find the moment still running. During the countdown I therefore wait for `remainingMillis % SECOND_MILLIS + 1L`, which lands one millisecond past the whole second. Before the countdown, the delay is simply the distance to the ten-minute mark, so a page opened hours ahead does not tick every second.

With the same example, `updateEndState` at 19:45:00.000 finds 900000 milliseconds left, leaves the layout's label on the chip and queues a run in 300000 milliseconds. At 19:50:00.000 there are 600000 left and the chip reads "Ends in 10:00". With 598999 left, rounding up gives 599 seconds, so it reads "Ends in 9:59". With 500 left it reads "Ends in 0:01", and the next run is queued in 501 milliseconds. That run finds -1, so the button reads "Drop has ended", is disabled, and the chip disappears.

The updates run from `onStart` to `onStop`. `onStop` removes the queued run, so a page in the background does no work and no callback is left waiting on a view that is about to be destroyed. `onStart` evaluates the clock afresh, which is what makes a return from the feed or from the home screen correct after any absence. It also covers device sleep, during which `postDelayed` does not count time. I prefer `onStart` to `onResume` because a page can be partly visible without being resumed, for instance during a swipe between pages.

The method begins by removing any run that is still queued, so at most one is pending whichever path called it. That matters for the click listener. If the main thread is busy when the end passes, a tap can be handled before the scheduled run. The listener therefore checks `isBeforeNow` first, calls `updateEndState` and returns before the event is built. Such a tap sends no analytics event and launches nothing, while a tap on a running moment continues to the same event as before.

There is one new risk around `moment`, which is a `lateinit` property assigned only when the base class returned a view. `onStart` runs even for a fragment without a view, so reading `moment` there unconditionally could throw. `updateEndState` therefore takes `view ?: return` before it touches `moment` or `liveLabel`. The comment in `onCreateView` that calls `onViewCreated` the only place that reads `moment` would become false, so it has to be reworded, and the file header should mention the new behaviour.

Two limits are deliberate. The ended look is final for a given view: if the clock is set back afterwards, the button stays disabled until the view is created again, because undoing the tint would mean remembering the theme's original value for a very rare case. The page also keeps using the end time of the `moment` it picked in `onCreateView`, so an end time that is extended in the data is not followed. `endTime.millis` relies on the type behind `isBeforeNow`, which is probably a Joda-Time instant and offers both.

Nothing changes for whoever creates the page. `SectionsPagerAdapter` constructs it with the no-argument constructor and `apply`, which works as it did, since the new state consists of private members and needs no extra argument. A pager probably keeps neighbouring pages started as well, so several pages may count down at once. That costs one short text update per second for each page, and only within its last ten minutes.

A test should launch the page with a moment ending a few seconds ahead and check that the chip shows a countdown, then that after the end the button is disabled with "Drop has ended" and the chip is gone. A second case should stop the page before the end and start it again afterwards, expecting the ended look at once. A third should use a moment ending in an hour and expect the layout's chip label and the "Shop " text. Calling `performClick` on a button whose moment has just ended should send no event through `analyticsBroadcaster`.

@@ -5,7 +5,9 @@
  * onAttach for injection, then onCreateView, which must assign moment before onViewCreated or the
  * screen-name lazy can read it. createBinding builds the binding from the inflated view. The
  * surface view and headline go to the base class before its own onViewCreated runs. Tapping the
- * button sends an analytics event and opens ZalleNorActivity for the same moment.
+ * button of a running moment sends an analytics event and opens ZalleNorActivity for the same
+ * moment. Between onStart and onStop the page follows the end time: the live chip counts down the
+ * last ten minutes, and the page switches to its ended look once the end has passed.
  */
 package com.beldevel.moments.ui.stories
 
@@ -77,6 +79,18 @@
         get() = moment.brandLogos
 
     private lateinit var moment: MomentWithBrandLogos
+
+    /**
+     * Text the layout gives the live chip, shown whenever the countdown is not running; assigned
+     * in onViewCreated.
+     */
+    private lateinit var liveLabel: CharSequence
+
+    /**
+     * Looks at the end time again each time it fires; it is queued on the root view, and onStop
+     * removes it.
+     */
+    private val endStateUpdate = Runnable { updateEndState() }
 
     override val videoUrl: String
         get() = moment.videoUrl
@@ -185,7 +199,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The moment is looked up only when the base returned a view; with a null view Android
-        // never calls onViewCreated, which is the only place here that reads moment.
+        // never calls onViewCreated, and updateEndState returns before it reads moment.
         val viewCreated = super.onCreateView(inflater, container, savedInstanceState)
 
         viewCreated?.let {
@@ -225,15 +239,11 @@
         }
 
         val primaryButton = binding.momentPrimaryAction
-        // For an ended moment the button is greyed, disabled and the live chip hidden; a disabled
-        // button ignores taps, so the listener below only responds for moments still running.
+        liveLabel = view.findViewById<Chip>(R.id.liveChip).text
+        // This is only the state at creation; from onStart on, updateEndState switches a running
+        // moment over when its end passes.
         if (moment.endTime.isBeforeNow) {
-            primaryButton.text = "Drop has ended"
-            primaryButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.lighterGray, view.context.theme))
-            primaryButton.isEnabled = false
-
-            val liveChip = view.findViewById<Chip>(R.id.liveChip)
-            liveChip!!.visibility = View.GONE
+            showMomentEnded(view)
         } else {
             // A buttonText of "Sneakers", for example, reads "Shop Sneakers".
             primaryButton.text = buildString {
@@ -243,6 +253,13 @@
         }
 
         primaryButton.setOnClickListener {
+            // A tap can be handled after the end but before the queued update; it then only
+            // switches the page over, without an event or a launch.
+            if (moment.endTime.isBeforeNow) {
+                updateEndState()
+                return@setOnClickListener
+            }
+
             // Built at click time, so it carries the moment's id, name, start and end times as
             // pairs, and its name again as the label.
             val event = AnalyticsEvent().apply {
@@ -264,8 +281,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end may have passed while the page was stopped, so the clock is read afresh here.
+        updateEndState()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endStateUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Brings the live chip and the button in line with the time left, then queues the next run
+     * unless the moment has ended. Does nothing while the fragment has no view.
+     */
+    private fun updateEndState() {
+        val root = view ?: return
+        // Drops a run that is still queued, so at most one is ever pending.
+        root.removeCallbacks(endStateUpdate)
+
+        val remainingMillis = moment.endTime.millis - System.currentTimeMillis()
+        if (remainingMillis < 0L) {
+            showMomentEnded(root)
+            return
+        }
+
+        val countingDown = remainingMillis <= COUNTDOWN_WINDOW_MILLIS
+        root.findViewById<Chip>(R.id.liveChip).text =
+            if (countingDown) countdownText(remainingMillis) else liveLabel
+
+        // The extra millisecond puts each run just past a whole second, so the last one finds the
+        // end already passed.
+        val delayMillis = if (countingDown) {
+            remainingMillis % SECOND_MILLIS + 1L
+        } else {
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS
+        }
+        root.postDelayed(endStateUpdate, delayMillis)
+    }
+
+    /** Greys and disables the button and hides the live chip; this view never leaves that state. */
+    private fun showMomentEnded(root: View) {
+        binding.momentPrimaryAction.apply {
+            text = "Drop has ended"
+            backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.lighterGray, root.context.theme))
+            isEnabled = false
+        }
+        root.findViewById<Chip>(R.id.liveChip).visibility = View.GONE
+    }
+
     companion object {
         private const val ARG_KEY_POSITION = "arg_position"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** The live chip counts down once this much time or less is left: ten minutes. */
+        private const val COUNTDOWN_WINDOW_MILLIS = 10 * 60 * SECOND_MILLIS
+
+        /** Rounds up to whole seconds, so with 500 milliseconds left it gives "Ends in 0:01". */
+        private fun countdownText(remainingMillis: Long): String {
+            val seconds = (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+            return "Ends in %d:%02d".format(seconds / 60L, seconds % 60L)
+        }
 
         @JvmStatic
         fun newInstance(
